When a saved playlist is rejected as STALE, the not-loaded broadcast only says "STALE". A receiver cannot tell whether the playlist is an hour or a week past the limit. The loaded broadcast also gives no hint of how old the accepted playlist is. This matters because the usual load request accepts a playlist of any age.

The service already measures the age while loading and then throws it away. Both load broadcasts should report that age in milliseconds whenever the saved file was actually opened. The screen can then decide whether to refresh, warn, or reuse what it has.

In loadPlaylist the service takes `now` before opening the loader. Once open finishes without cancellation or failure, it computes `plist_age` as `now - playlistStore.timestamp`. That value is used only for the staleness test, which runs only when `max_plist_age` is positive. After that it is dropped. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and filename, or BROADCAST_PLAYLIST_LOADED with the filename and playlist id. Neither broadcast says anything about age.

The gap is worst for the ordinary caller. createLoadIntent always sends a maximum age of 0L, so the staleness check is skipped and any saved playlist is accepted. That is the path the activity probably uses. For such a load the receiver has no way to learn that the playlist came from a file written days ago.

I will publish the measured age as a new public extra, since receivers need the name to read it. It will sit next to the other extra keys and is typed as a long.

Carrying the age from loadPlaylist to the broadcast code needs a field, because loadPlaylist already returns the playlist. Changing its return type would disturb the null-means-not-loaded contract that onHandleIntent depends on. The field is a nullable `Long`, with null meaning "no timestamp was read". A plain long with a sentinel would not work, because a negative age is a real and meaningful result: it means the stored timestamp lies after the start of the load, which the code already treats as STALE when a maximum age applies. Only the worker thread reads or writes this field, so it does not need the volatile that the fields shared with the main thread carry.

The field lives on the service instance, and IntentService runs several intents on the same instance. loadPlaylist must therefore reset it to null before anything else. Otherwise a NOT_FOUND load that follows a successful one would report the previous file's age. The reset comes before open, so every exit sets the age correctly:
- A FileNotFoundException leaves it null, as does any other IOException thrown by open.
- A loader that reports failure or cancellation also leaves it null.
- Only the branch that actually computes `plist_age` assigns it.

The staleness comparison, FRESH, and the AudioService hand-off are unchanged.

In onHandleIntent the not-loaded broadcast adds the extra only when the age is known. A STALE result always has one. NOT_FOUND and ERROR_LOADING after a failed open do not. The loaded broadcast adds it in the same guarded way. In practice it is always present there, because a playlist is only returned after the timestamp was read. The guard just keeps the two senders symmetric.

Cancellation keeps going through broadcastError with CANCELLED_LOADING and no age. A cancelled load is not a statement about the file. The missing-filename path returns before loadPlaylist, so it is untouched. The comment on BROADCAST_PLAYLIST_NOT_LOADED lists the extras it carries, so it needs the new one added to stay true. No existing extra, status, or broadcast action changes, and receivers that ignore the new key behave exactly as before.

For example, take a load with the default limit of 86,400,000 ms and a file whose timestamp is 90,000,000 ms before `now`:
- Today: NOT_LOADED with STALE and the filename.
- After the change: the same broadcast, plus an age of 90000000.

A createLoadIntent load of a file written 3,600,000 ms earlier:
- Today: LOADED with the filename and id.
- After the change: it also carries 3600000.

A missing file: the NOT_LOADED broadcast with NOT_FOUND, with no age extra both before and after.

A test should pin down three things:
- A STALE load reports the same age that decided it was stale, including a negative value for a future timestamp.
- A NOT_FOUND load that follows a successful one carries no age.
- A LOADED broadcast from createLoadIntent includes the age even though no limit was applied.

@@ -50,7 +50,8 @@
 
     /**
      * Carries EXTRA_STATUS and EXTRA_FILENAME, so a receiver can tell why the load produced no
-     * playlist.
+     * playlist, and EXTRA_PLAYLIST_AGE_MILLISECS whenever the saved playlist was opened far enough
+     * to measure its age, as it always is for STALE.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX
             + "broadcast.PLAYLIST_NOT_LOADED";
@@ -79,6 +80,13 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
     /**
+     * Long age in milliseconds of the saved playlist, measured as in loadPlaylist, sent with the
+     * LOADED and NOT_LOADED broadcasts. It is left out when no timestamp could be read, and it is
+     * negative when the stored timestamp lies after the moment the load started.
+     */
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + "PLAYLIST_AGE_MILLISECS";
+
+    /**
      * These four ids must each name a string-array resource; the arrays are passed together to
      * PlaylistExpander.expand.
      */
@@ -124,6 +132,12 @@
     private LocalBroadcastManager broadcastManager;
 
     private volatile Playlist.PlaylistExpander playlistExpander;
+
+    /**
+     * Age measured by the most recent loadPlaylist, or null when that load never read a timestamp.
+     * Only the worker thread touches it, so it needs no volatile.
+     */
+    private Long playlistAge;
 
     /**
      * Set only in onStartCommand; from then on, the LOAD and EXPAND checks report cancellation for
@@ -151,6 +165,8 @@
         // Kept in the field rather than a local, so a CANCEL handled on the main thread can reach
         // the loader during open or load.
         playlistStore = new Playlist.PlaylistLoader();
+        // Cleared first, so a load that never reads a timestamp does not report an earlier age.
+        playlistAge = null;
         Playlist newPlaylist = null;
         if (playlistStore != null) {
             try {
@@ -162,6 +178,8 @@
                     // The timestamp is read only after open has finished without cancellation or
                     // failure.
                     long plist_age = (now - playlistStore.timestamp);
+                    // Kept for the broadcasts whether or not a maximum age applies.
+                    playlistAge = plist_age;
                     // A non-positive maximum age accepts a playlist of any age
                     if (max_plist_age > 0) {
                         // Example: with a limit of 86,400,000 and a timestamp 90,000,000 ms before
@@ -385,6 +403,9 @@
                     // At this point status is STALE, NOT_FOUND or ERROR_LOADING.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, plist_filename);
+                    // Present for STALE; absent when the file was never opened successfully.
+                    if (playlistAge != null)
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, playlistAge.longValue());
                     broadcastManager.sendBroadcast(broadcastIntent);
                     return;
                 }
@@ -397,6 +418,8 @@
                     sharedPlaylist = playlist;
                     broadcastIntent.putExtra(EXTRA_FILENAME, plist_filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    if (playlistAge != null)
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, playlistAge.longValue());
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else {
